The version registry reached through d.b() is one object shared by every test in the run. The live-view test adds a "fire-x" version to it and never takes it out, so the entry leaks into whichever tests run afterwards. The user agent checks also never pin two things: that the string comes only from the container's versions, with nothing from the shared registry, and that it keeps the container's order. Tests that put versions into the registry should clean up after themselves. The user agent should have cases for registry independence, reversed order and a single entry.

The registry test takes `d.b()`, gets its view through `registry.a()`, and then pushes a fresh `a_2("fire-x", "1")` straight into `registry.a` to show that the view is live. Nothing removes it afterwards. Because the registry is a singleton that the same test shows `d.b()` hands back every time, the entry probably survives into later tests in the same run. Any test that reads the registry would then see a "fire-x" it never asked for. Whether that bites depends on test order, and that is exactly the kind of thing a test class should not depend on.

Removing the version at the end of that one test body would not be enough. If `assertTrue(view.contains(version))` failed, the line after it would never run. I want cleanup that happens however the test ends. So I add a small fixture. A `register` helper puts an `a_2` into `d.b().a` and remembers it in a list. An `@After` method, `removeRegistered`, then takes every remembered version back out of the registry and clears the list. Any test that touches the shared registry goes through the helper and does not have to think about teardown.

I type the helper and the list on `a_2` rather than `e`. The test already adds an `a_2` to `registry.a`, so that call is known to compile. Typing on `a_2` does not bet on the exact element type of that field. Removal goes through `remove` on the same set, which is fine because the list holds the very instances that were added.

With the helper in place, the live-view test can say more. Today it only shows that an addition shows through the view. After the try/catch that checks the view cannot be written to, I remove the version from `registry.a` and assert that the view no longer contains it. That pins liveness in both directions: the view is not a snapshot taken at `a()` time, and it does not hold entries on its own. The `@After` then removes the same instance a second time. That is a harmless no-op on a set.

The second gap is in the user agent. The agent built by `b_2.a.a` holds the registry in `b` and a string in `a`. The existing case only shows `a` matching the container's versions. It never shows what happens when the registry holds something too, so it does not pin where `a` comes from. If the factory mixed registry entries into `a`, the current case would pass or fail depending on whether another test had left something in the registry. That is the same leak again, seen from the other side.

So the new test first registers `a_2("fire-registered", "9")` and checks that it is visible through `d.b().a()`. Then it builds an agent from a container holding `fire-iid/20.1` followed by `fire-core/19.0` in a `LinkedHashSet`. With the registry holding the extra entry, I expect `agent.a` to be exactly "fire-iid/20.1 fire-core/19.0", and I assert that the string does not contain "fire-registered". Reversing the order compared with the existing sample also shows that the string follows the container's iteration order. It does not sort the names, which a single fixed order could never reveal.

A single-entry container covers the separator edge: `Collections.singleton(new a_2("fire-core", "19.0"))` should give "fire-core/19.0", with no leading or trailing space. Together with the empty case that already exists, this covers zero, one and two entries. I hand the singleton set straight to `Container`. Type inference against `Set<e>` accepts it the same way `Collections.emptySet()` is already accepted there.

I considered a different approach. The container could be opened up to answer other types, or the registry could be handed in through the container. The file's header says the container answers only requests for `e`, and the factory takes the registry from `d.b()` on its own. Changing the container would test a wiring the runtime probably does not use. Keeping the container as it is and working through the real singleton tests what the factory actually does.

The header comment now describes the user agent as "built from registered versions". That wording reads as if the registry fed the string, which the new test pins as untrue. I rewrite it to say the agent is built from the container's versions alone. I also note that versions put into the shared registry are taken out after each test.

The change needs `org.junit.After`, `java.util.ArrayList` and `java.util.List`, added in order among the existing imports. No existing assertion changes or loosens. In the registry test, the only difference is that the addition goes through `register`, which still calls `add` on `d.b().a`, the same object as `registry.a`.

@@ -1,8 +1,9 @@
 /*
  * Checks library helpers from outside: a token record's text form in both directions and how the
  * data collection default is chosen. It also checks where that preference lives, the user agent
- * built from registered versions and the version registry's read-only view. Container answers only
- * requests for e.
+ * built from the container's versions alone and the version registry's read-only view. Versions put
+ * into the shared registry are taken out again after each test. Container answers only requests
+ * for e.
  */
 package b.b.c;
 
@@ -23,11 +24,14 @@
 import b.b.c.k.d;
 import b.b.c.k.e;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -41,6 +45,28 @@
      */
     static final String KEY = "firebase_data_collection_default_enabled";
     final Context context = RuntimeEnvironment.getApplication();
+
+    /**
+     * Versions this test put into the shared registry, taken out again by {@link #removeRegistered()}.
+     */
+    final List<a_2> registered = new ArrayList<>();
+
+    /** Adds a version to the shared registry and remembers it for removal after the test. */
+    a_2 register(a_2 version) {
+        d.b().a.add(version);
+        registered.add(version);
+        return version;
+    }
+
+    @After
+    public void removeRegistered() {
+        // d.b() is one instance for the whole run, so anything left in it would show up in every
+        // later test that reads the registry.
+        for (a_2 version : registered) {
+            d.b().a.remove(version);
+        }
+        registered.clear();
+    }
 
     @Test
     public void tokenRecordReadsJsonAndBareTokens() {
@@ -119,6 +145,20 @@
     }
 
     @Test
+    public void userAgentComesFromContainerVersionsOnly() {
+        // A version in the shared registry is expected to stay out of the string, which is built
+        // from what the container hands in.
+        a_2 inRegistry = register(new a_2("fire-registered", "9"));
+        assertTrue(d.b().a().contains(inRegistry));
+        c agent = (c) b_2.a.a(new Container(new LinkedHashSet<>(Arrays.asList(new a_2("fire-iid", "20.1"), new a_2("fire-core", "19.0")))));
+        // The string follows the container's iteration order, not any sorting by name.
+        assertEquals("fire-iid/20.1 fire-core/19.0", agent.a);
+        assertFalse(agent.a.contains("fire-registered"));
+        // One version gives name/version with no space before or after it.
+        assertEquals("fire-core/19.0", ((c) b_2.a.a(new Container(Collections.singleton(new a_2("fire-core", "19.0"))))).a);
+    }
+
+    @Test
     public void versionRegistryIsOneLiveView() {
         d registry = d.b();
         assertSame(registry, d.b());
@@ -126,7 +166,7 @@
         a_2 version = new a_2("fire-x", "1");
         // Adding to the registry's field after the view was taken still shows in the view, so the
         // view is live, not a copy.
-        registry.a.add(version);
+        register(version);
         assertTrue(view.contains(version));
         try {
             view.add(version);
@@ -135,6 +175,9 @@
             throw new AssertionError("the view is writable");
         } catch (UnsupportedOperationException expected) {
         }
+        // Taking the version out of the registry also shows in the view.
+        registry.a.remove(version);
+        assertFalse(view.contains(version));
     }
 
     /** A container as the component runtime hands one in. */
